A worker that is parked waiting for work can leave the wait without any work being there. This happens after a spurious wakeup, after an interrupt that is not a release, or after a wake() whose work another worker sharing the same source has already taken. When it leaves the wait, it still calls runOnce on the source and then sleeps before checking again. An idle worker should only go on to run work when the source reports some, or stop when it is released. Any other return from the wait should send it back to waiting. This avoids empty runs against the source.

The run loop decides whether to wait by taking the private lock and checking two things: that the source reports no work, and that the worker has not been released. If both hold, it calls awaitSignal, which calls lock.wait() once. Whatever ends that wait, the loop never asks the source again. It only checks released outside the lock, and unless the worker was released it goes straight into taskSource.runOnce() and then sleepBriefly().

That single-shot wait is the weakness. Object.wait() may return spuriously. awaitSignal also catches every exception from the wait, so an interrupt from anyone other than release is logged as a warning and treated like a wake. There is a third case. The pool builds several WorkerThread instances over the same source and probably wakes them as work arrives. A wake can then reach a worker after another worker has already taken the unit. In all three cases the worker runs runOnce against a source that may just have said it has nothing. Whether that is harmless depends on how the source handles an empty run, which this class should not need to rely on.

Take a concrete case. hasWork() returns false and released is false, so the worker parks. A stray interrupt arrives. Today the catch logs "waitForStart" plus the exception, the synchronized block ends, released is false, runOnce is called, and the worker sleeps 10 ms before going back to the lock. With the change, the same interrupt is logged, the condition is checked again under the lock, hasWork() is still false, and the worker waits again without touching the source. A spurious return behaves the same way, minus the warning.

The fix is the standard guarded wait. The check and the wait move together into one private method. Under the lock it loops while the worker is not released and the source reports no work, and waits once per pass. The run loop just calls that method and then keeps its existing released check, runOnce and sleep. I prefer this to adding a second hasWork check in run after the wait. That would still leave the wait and the decision in two places with the lock dropped in between. Keeping both inside one synchronized loop preserves the property the old comment describes: wake() must take the same lock, so a notify cannot land between the check and the wait and be lost. That comment moves with the check.

Release must still end the loop. release() sets released before calling wake(), and wake() takes the lock. So when the waiting thread wakes and reacquires the lock, it sees released as true, the loop condition fails, and the method returns. The run loop then breaks on its released check. A release that lands while the worker is busy works the same way it does today. The interrupt is spent on the sleep, and the next pass finds released true under the lock and never waits. I keep catching Exception around the wait with the same warning, so no new failure paths appear. The "waitForStart" info line is now logged once per actual wait rather than once per call. That is the same as today, since each call waited only once.

Releasing the lock during the wait stays correct even though the loop sits inside synchronized(lock). wait() gives up the monitor while it waits and takes it back before returning, so wake() can always get in.

One race remains, and it is outside this class's reach. Two workers can both see hasWork() as true and both call runOnce, with only one finding the unit. The change narrows empty runs to that real race instead of every stray return from wait. A test should pin down three things. A worker over a source whose hasWork stays false does not call runOnce after a wake(), nor after a plain interrupt(). wake() after the source starts reporting work leads to exactly one runOnce per unit from a single worker. release() on a parked worker still returns from join promptly.

The comments need to follow the behaviour. The class header says the loop blocks until wake() notifies it; it should say the worker goes back to waiting unless there is work or a release. The comment in wake() should note that a wake with nothing to do just sends the worker back to sleep. The loop comment about a release arriving while busy moves to the new call site. Nothing public changes: wake, release, stopTask and prepare keep their signatures and their effects for the pool.

@@ -1,6 +1,8 @@
 /*
- * A worker thread loop. When the TaskSource reports no work it blocks on a private lock until
- * wake() notifies it; otherwise it runs one unit of work and pauses 10 ms. release sets a flag,
+ * A worker thread loop. When the TaskSource reports no work it blocks on a private lock; each time
+ * the wait ends (a wake() notify, a spurious return or a stray interrupt) it checks again and goes
+ * back to waiting unless the source now reports work or the worker has been released. With work
+ * it runs one unit and pauses 10 ms. release sets a flag,
  * wakes and interrupts the thread, then joins it, so the loop ends at its next flag check.
  * stopTask only forwards to the source's stop and does not end the loop.
  */
@@ -36,15 +38,23 @@
         }
     }
 
-    private void awaitSignal() {
-        LogUtils.logInfo(LogModule.scan, "waitForStart");
+    /**
+     * Returns once the source reports work or the worker is released. A return from wait() alone
+     * proves neither, so the condition is checked again after every wait.
+     */
+    private void awaitWork() {
         synchronized (lock) {
-            try {
-                // The catch covers InterruptedException, so an interrupt also returns from the
-                // wait.
-                lock.wait();
-            } catch (Exception e) {
-                LogUtils.logWarn(LogModule.task, String.format("waitForStart %s", LogUtils.formatException(e)));
+            // wake() must take this same lock, so a notify cannot slip in between this check
+            // and the wait and be lost.
+            while (!released && !taskSource.hasWork()) {
+                LogUtils.logInfo(LogModule.scan, "waitForStart");
+                try {
+                    // An interrupt also ends the wait; unless release set the flag first, the
+                    // loop simply waits again.
+                    lock.wait();
+                } catch (Exception e) {
+                    LogUtils.logWarn(LogModule.task, String.format("waitForStart %s", LogUtils.formatException(e)));
+                }
             }
         }
     }
@@ -58,7 +68,7 @@
         synchronized (lock) {
             try {
                 // Only the run loop waits on this private lock, so this releases just that one
-                // worker.
+                // worker. If the source has no work by the time it checks, it waits again.
                 lock.notifyAll();
             } catch (IllegalMonitorStateException e) {
                 LogUtils.logWarn(LogModule.task, String.format("startTask %s", LogUtils.formatException(e)));
@@ -89,14 +99,9 @@
     @Override
     public void run() {
         for (; ; ) {
-            // A release that came while the worker was busy (its interrupt spent on the sleep) must not wait.
-            synchronized (lock) {
-                // wake() must take this same lock, so a notify cannot slip in between this check
-                // and the wait and be lost.
-                if (!taskSource.hasWork() && !released){
-                    awaitSignal();
-                }
-            }
+            // Returns at once when work is pending or a release already came, including one that
+            // came while the worker was busy (its interrupt spent on the sleep).
+            awaitWork();
 
             if (released) {
                 break;
